Code that builds a LambdaSubscriber can react to items, errors, completion and subscription, but is never told when the flow is cancelled or disposed early. Let callers optionally supply an action for that case, so per-subscription resources can be released. Existing construction must keep working.

The constructor takes four callbacks, and none of them covers cancellation. cancel() only hands the subscriber to SubscriptionHelper.cancel, so a caller who opened something for this subscription has no signal from here when the flow is abandoned. Wrapping the upstream could supply one, but the subscriber already sees every cancellation that goes through it, so an optional fifth callback is the smaller answer. The four-argument constructor stays and delegates with null, meaning no action. I prefer null to an empty action because it leaves existing users with nothing extra to run.

The action must run at most once, and only if this call is the one that ends the flow. Checking the state and then calling the helper would let two threads both see an active subscriber and run it twice. getAndSet on the inherited reference settles that atomically: whoever gets back something other than CANCELLED owns the cancellation. It then cancels the upstream, if there is one, and runs the action. I expect the helper does essentially the same swap and cancel, but that still has to be checked, since cancel() will no longer go through it.

With an upstream s stored, dispose() today cancels s and no callback hears of it. With the new constructor the reference becomes CANCELLED, s.cancel() is called, then onCancel runs; a second dispose() gets CANCELLED back and does nothing. If cancel() comes before any upstream is stored, the swap returns null, so there is nothing to cancel, yet the action still runs because the caller did abandon the flow. An exception from the action has no downstream to go to, so fatal ones are rethrown and the rest go to ErrorHooks.

Normal termination probably stores the same marker, in which case a later dispose() stays silent and the action means early cancellation only. A terminal signal racing with cancel() on another thread may still let both callbacks run, which I accept. Tests should pin down one run across repeated disposal, upstream cancelled before the action, no run after completion or error, a throwing action reaching the hook, and the four-argument form cancelling as before.

@@ -32,6 +32,7 @@
     final ValueConsumer onErrorConsumer;
     final Task2 onCompleteAction;
     final ValueConsumer onSubscribeConsumer;
+    final Task2 onCancelAction;
 
     /**
      * Constructs a LambdaSubscriber with the given consumers.
@@ -46,10 +47,25 @@
             ValueConsumer onError,
             Task2 onComplete,
             ValueConsumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Constructs a LambdaSubscriber that also runs an action when it is cancelled early.
+     *
+     * @param onCancel Runnable called at most once, after upstream is cancelled, or null for none
+     */
+    public LambdaSubscriber(
+            ValueConsumer onNext,
+            ValueConsumer onError,
+            Task2 onComplete,
+            ValueConsumer onSubscribe,
+            Task2 onCancel) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onCancelAction = onCancel;
     }
 
     @Override
@@ -92,7 +108,21 @@
 
     @Override
     public void cancel() {
-        SubscriptionHelper.cancel(this);
+        // The swap lets only one caller cancel upstream and run the action.
+        Object s = getAndSet(SubscriptionHelper.CANCELLED);
+        if (s != SubscriptionHelper.CANCELLED) {
+            if (s != null) {
+                ((Subscription) s).cancel();
+            }
+            if (onCancelAction != null) {
+                try {
+                    onCancelAction.run();
+                } catch (Throwable t) {
+                    FatalErrors.throwIfFatal(t);
+                    ErrorHooks.onError(t);
+                }
+            }
+        }
     }
 
     @Override
